The box score can be limited to a span of game seconds, but only when both ends are given. A report "from minute 30 to the end" has to be given an exact end time. Passing only a start (secsFrom above zero, secsTo zero) gives an empty report. Players may even be credited negative minutes, and the title ends at 0:00.

A start time with no end should mean "until the end of the game", including any extra periods. The title should show the real end.

Full-game, quarter and closed-range reports must stay exactly as they are.

Today generateData has three paths. When quarter, secsFrom and secsTo are all zero it uses the caller's game as it stands. Otherwise it reloads the game and copies the actions inside the window into it. A positive quarter selects that quarter. With quarter zero, the time filter keeps every action whose game time t satisfies t >= secsFrom && t <= secsTo. After that, a quarter is turned into its time range. Substitutions up to secsTo are then replayed to rebuild MIN, and whoever is still IN at the end is credited secsTo minus LAST_IN.

Nothing in this treats secsTo zero specially once secsFrom is above zero. Take secsFrom 1800 and secsTo 0. The full-game test fails because secsFrom is not zero, so the game is reloaded. The filter then asks for t >= 1800 && t <= 0, which no action can meet, and calcGame ends up with no actions at all. The extended statistics therefore run on an empty game.

The minutes replay goes wrong for the same input. Only substitutions with a time of at most zero reach processAction. These are probably the starting line-ups, if the program records them as substitutions at the tip-off. When the loop reaches the first action at or after 1800, range0 resets every LAST_IN to 1800. In the final pass, a player still marked IN is credited secsTo minus LAST_IN, which is 0 minus 1800, so MIN becomes -1800.

The title branch sees secsFrom above zero and formats R.TitleStats2 with 30, 0, 0 and 0, so the range appears to end at zero. The report is not just incomplete; it is wrong.

A caller has no good way around this. To ask for "the rest of the game" it would have to know where the game ends. That can be the end of the fourth quarter or of some extra period, and only the actions tell which. The report already holds the game and walks its actions, so it is the natural place to work out the end.

I therefore treat secsTo zero with a positive secsFrom as an open end, and resolve it to the game's end before anything is filtered or timed. The check sits at the top of the reload branch, before loadGame. Inside that branch the three values are not all zero. So quarter == 0 && secsTo == 0 can only hold when secsFrom is non-zero, and the full-game path is never touched.

The resolved value is stored back into the secsTo field. This follows the pattern the file already uses for quarters, where generateData overwrites secsFrom and secsTo with the quarter's bounds. Everything after that reads the real end without further changes: the inclusive time filter, the substitution cut-off, the final MIN credit and the title in fill. The title also sees it because fill calls generateData before it chooses the title.

For the end of the game I add a small private helper. It walks the caller's actions and records the highest quarter any action carries and the latest game time. It returns the larger of two values: Utils.getQuarterStartTime(lastQuarter+1), which is the end of the last quarter or extra period with an action, and that latest time.

The quarter bound is the one that matters for minutes. A player on the court at the final buzzer should be credited up to the end of the period, not up to the last recorded action, which may come well before the buzzer. Using Utils.getQuarterStartTime(quarter+1) as a quarter's end already has precedent in this method, since the quarter path relies on exactly that. Taking the maximum with the latest action time is a safety margin. If an action's quarter and time ever disagree, no action is lost to the inclusive filter.

For a game without actions the helper returns zero. In that case the report stays empty, which is all it could show anyway.

I considered two other ways to mark the open end. One is a new constructor parameter; the other a sentinel such as -1 for secsTo. Both would require callers to change how they describe the window. Zero is what a caller naturally passes when no end was entered. The launcher passes its fromTime and toTime straight through, and probably leaves toTime at zero when the user gives no end. All other known callers except one test pass 0, 0, 0, which still selects the full game. A test already builds a report with 630 and 1200, and that closed range is unaffected, because secsTo is non-zero and the new check does not fire.

Here is the earlier example under the new behaviour. Suppose the last action lies in quarter 4 and Utils.getQuarterStartTime(5) is, say, 2400. Then secsTo becomes 2400, and the filter keeps every action from 1800 through 2400. Substitutions up to 2400 are replayed, and LAST_IN is reset to 1800 at the first action from 1800 on. A player who came in at 2100 and stayed until the end is credited 2400 minus 2100, which is 300 seconds. The title is formatted with 30, 0, 40 and 0. If the game went to an extra period, the last quarter is 5 and the end moves to the start of quarter 6, whatever the program's period lengths make that.

The edge cases are few. If secsFrom lies beyond the game's end, the resolved window is inverted and the report stays empty, as a closed range past the end does today. A quarter report with a stray secsTo of zero is not affected, because the check requires quarter zero. The quarter path overwrites the bounds anyway.

Beyond the check and the helper, only comments need updating. The class header and the javadoc of secsFrom and secsTo should say that a missing end means the end of the game. The time-filter comment should say that secsTo is already resolved when the filter runs. The title comment should note that an open end shows as the resolved game end.

A test should build the report with a start and a zero end on a game with known actions. It should check that every action at or after the start is in the reloaded game, that no player's MIN is negative, and that the title ends at the last period's end rather than at zero. A second case should repeat the existing 630 to 1200 run and confirm that it gives the same figures as before.

@@ -1,5 +1,6 @@
 /*
- * Builds the box score report for a whole game, one quarter or a span of game seconds.
+ * Builds the box score report for a whole game, one quarter or a span of game seconds; a span
+ * given only a start runs to the end of the game.
  * generateData copies the actions inside the requested window into a reloaded game and recomputes
  * each player's playing time for that window. fill then runs the extended statistics on that game
  * and hands each team's players to a sub-report through BoxscoreDataSource. It picks a title and
@@ -46,7 +47,8 @@
 	private int quarter;
 	/**
 	 * Inclusive bounds in game seconds; for a quarter report generateData overwrites them with the
-	 * quarter's bounds.
+	 * quarter's bounds. A secsTo of zero with secsFrom above zero leaves the span open at its end:
+	 * generateData replaces it with the end of the game, including any extra periods.
 	 */
 	private int secsFrom;
 	private int secsTo;
@@ -85,6 +87,27 @@
 		extendedStats = new TExtendedStats();
 	}
 
+	/**
+	 * Returns the end of the game in game seconds: the end of the last quarter or extra period that
+	 * holds an action, or the latest action's time if that lies later. A game without actions ends
+	 * at zero.
+	 */
+	private int getGameEndSecs(TGame g) {
+		int lastQuarter = 0;
+		int lastTime = 0;
+
+		for (TAction a : g.getActions()) {
+			if (a.getQuarter() > lastQuarter)
+				lastQuarter = a.getQuarter();
+			int t = Utils.dateToSecs(a.getGameTime());
+			if (t > lastTime)
+				lastTime = t;
+		}
+		if (lastQuarter == 0)
+			return lastTime;
+		return Math.max(Utils.getQuarterStartTime(lastQuarter+1), lastTime);
+	}
+
 	private void generateData() throws SQLException {
 		int range0 = 0;
 		TActionFactory.TActionType type;
@@ -93,6 +116,13 @@
 		if (quarter == 0 && secsFrom == 0 && secsTo == 0) {
 			calcGame = game;
 		} else {
+			// A time span with a start but no end runs to the end of the game. Here secsFrom cannot
+			// be zero as well, so the full game is never taken for an open span. secsTo is resolved
+			// before anything is filtered or timed, so the filter, the minutes replay and the title
+			// all see the real end.
+			if (quarter == 0 && secsTo == 0)
+				secsTo = getGameEndSecs(game);
+
 			calcGame = dbManager.loadGame(game.getGameNumber());
 			// The reloaded game starts empty and receives only the window's actions; the loop
 			// still walks the caller's full list.
@@ -104,7 +134,8 @@
 						calcGame.addAction(a);
 				} else {
 					// Time filter, used only when quarter is zero; both ends are inclusive, so
-					// with secsTo 600 an action at 600 is kept.
+					// with secsTo 600 an action at 600 is kept. An open end has already been
+					// turned into the game's end.
 					int t = Utils.dateToSecs(a.getGameTime());
 					if (t >= secsFrom && t <= secsTo)
 						calcGame.addAction(a);
@@ -221,7 +252,8 @@
 			parameters.put("Title", String.format(resources.getString("R.TitleStats1"), quarter - conf.getInt("quarters")));
 			parameters.put("Full",false);
 		} else if (secsFrom > 0 || secsTo > 0) {
-			// Bounds appear as minutes and seconds, so 330 gives 5 and 30.
+			// Bounds appear as minutes and seconds, so 330 gives 5 and 30. An open end shows as
+			// the game's end that generateData resolved.
 			parameters.put("Title", String.format(resources.getString("R.TitleStats2"), secsFrom/60, secsFrom%60, secsTo/60, secsTo%60));
 			parameters.put("Full",false);
 		} else {
